The cache refreshes for new cars, used cars, high entries and news close the progress indicator in both callbacks even though they never open one. A background refresh that finishes first can therefore dismiss an indicator that another request, such as the image or order lookups, is still relying on. Each of these lists also has its request, view handoff and storage refresh copied twice, once for display and once for the cache variant, and the copies have already drifted. Cache refreshes should leave the progress indicator alone, and each list should have one shared fetch path.

Four lists follow the same pattern in this presenter: new cars, used cars, high entries and news. Each has a displaying method and a storage-only method. The displaying methods open the progress indicator with "正在查询", except the news one. On success they close it, hand the list to the matching view method, and then, if the list is non-null and non-empty, delete every stored row of that entity class and save the new rows one by one through DBHelper. The storage-only methods, getNewCarListCache, getUseCarListCache, getHighListCache and getNewInfomationListCache, make the same HomeBiz request and the same storage refresh. They skip the view handoff but still call homeView.closeProgress() in both the success and the failure branch.

That stray closeProgress is the actual defect. The cache methods never call showProgress. Whatever indicator they close belongs to some other request. The presenter keeps no request state, and the view has a single showProgress/closeProgress pair, so there is nothing to say whose indicator it is. If getImgs has opened the indicator and getHighListCache happens to finish first, its success branch closes the indicator while the image request is still running. The user then sees no progress for a lookup that has not finished. The failure branch of a cache refresh does the same.

The second problem is duplication, and it is what lets the first one exist. Each pair holds two copies of one anonymous RequestCall. The copies already differ. getNewCarList carries comments explaining the guard and the table clearing, and its twin has none. getUseCarListCache has a stray blank line in its failure branch. getNewInfomationList does not touch progress at all, yet getNewInfomationListCache closes it. A future change to the storage rule would have to be made in eight places.

I considered a single generic helper taking the entity class and the list, but I am not going to do that. The only storage calls this presenter makes are DBHelper.newInstance().delete(SomeEntity.class) and saveOrUpdate(entity) with concrete entity types. saveOrUpdate is probably declared against a persistence base type that I would have to assume in order to write a bounded generic. Guessing that bound risks code that does not compile. The view handoff also differs per list (getNewCarList, getUseCarList, getHighList, getNewInfomationList on the view), so a generic helper would need a callback for that anyway.

So each list gets one private request method taking a final boolean display flag. For new cars that is requestNewCarList. Inside sits the single RequestCall for that list. On success, when display is true, it closes the progress indicator and passes the list to the view. Then, in every case, it runs the non-empty guard and replaces the stored rows. On failure it closes the indicator only when display is true. The public methods shrink to a showProgress call plus requestX(true) for the displaying variant, and requestX(false) for the cache variant. The flag has to be final because the anonymous RequestCall reads it, and that keeps the code valid on older Java levels as well.

The news list needs slightly different handling, because its two public methods were never symmetric in the same way. getNewInfomationList neither opens nor closes the indicator, and it reports failures through showMessage. requestNewInfomationList(true) therefore does exactly that. It hands the list to getNewInfomationList, then refreshes storage, and on failure calls showMessage(meg). With display false it refreshes storage on success and does nothing on failure. For the news cache this also removes the progress closing that getNewInfomationListCache did before.

Ordering must stay as it is. In the displaying path the view still receives the list before the storage refresh runs, as the getNewCarList documentation says. The progress indicator is still closed before the view method is called. The guard remains "null != data && data.size() > 0", so a null or empty response never deletes anything. The table is still cleared before the rows are saved, so entries the server stops returning do not survive beside the new ones. I keep the two explanatory comments from getNewCarList and move them into the shared new-car path, where they now cover both callers.

Here is a concrete case. getNewCarList receives three NewCarEntity objects. Today that gives showProgress("正在查询"), closeProgress, getNewCarList with the three entities, one delete of NewCarEntity, and three saveOrUpdate calls. Afterwards the sequence is identical, because requestNewCarList(true) runs the same steps in the same order. getNewCarListCache with the same three entities today calls closeProgress once and then does the delete and three saves. Afterwards it does the delete and three saves and never touches the view.

A second case is getUseCarListCache failing with some message and code. Today the failure branch calls closeProgress, and the message is dropped. Afterwards nothing reaches the view and the stored UseCarEntity rows stay as they were, as before. getHighListCache and getNewCarListCache behave the same way on failure. getNewInfomationListCache on failure also now does nothing visible, where before it closed the indicator.

The behaviour a caller can notice is limited to the four cache methods. They no longer call closeProgress on success or failure. Every displaying method keeps its progress, view and message calls exactly as they are. No public method is renamed, and no signature changes. The existing caller that builds the presenter and calls veriifytrue is untouched, because veriifytrue stays the same. Other screens that probably call the cache methods at start-up while also opening their own indicator will simply stop having it closed early. If any screen was quietly relying on a cache refresh to dismiss an indicator it opened itself, that would need checking. But that would mean depending on a side effect documented only for the failure branch of getUseCarListCache.

The documentation has to follow. The class comment now says that the cache variants share their request and storage refresh with the displaying ones and neither open nor close the progress indicator. The comment on getUseCarListCache says its failure branch closes progress, which will no longer be true, so it becomes a plain statement that failures leave the view and the stored rows alone. The comments on getNewCarListCache, getHighListCache and getNewInfomationListCache stay accurate as written. The comment on getNewInfomationList (no progress handling, failures via showMessage) also stays true.

I leave the rest of the presenter alone: veriifytrue, the order lookups, the image, video and exhibition fetches, getHomeFloat and getAdsense. Some of them also close progress they did not open, for example getSurImg and getVideoList. Those methods do deliver results to the view, so closing the indicator there is at least tied to something the user sees arriving. Changing them is a different decision and not part of removing the cache duplication.

A test should use a recording HomeView and a stubbed HomeBiz response. For each cache method it should check that neither showProgress nor closeProgress is recorded, on success or on failure. For each displaying method except the news one it should check that closeProgress is recorded before the matching view method, and for all four that the view method receives the same list instance. A non-empty response should clear and repopulate the matching table. An empty list and a null list should both leave previously stored rows in place, for the displaying and the cache paths alike. For the news list, a failure in the displaying path should produce exactly one showMessage with the server text, and the cache path should produce none.

@@ -4,8 +4,10 @@
  * RequestCall callback. Many calls show a progress indicator first, and their callbacks close it
  * whether the request succeeds or fails. Fetches of new cars, used cars, high entries and news
  * also replace the matching locally stored rows through DBHelper when the result is non-empty. The
- * "Cache" variants only refresh that storage and never hand data to the view. The only state is
- * the view reference passed to the constructor.
+ * "Cache" variants share that request and storage refresh with their displaying counterparts, but
+ * never hand data to the view and neither open nor close the progress indicator, so a background
+ * refresh cannot dismiss one that another request is still using. The only state is the view
+ * reference passed to the constructor.
  */
 package appcan.jerei.zgzq.client.home.ui.presenter;
 
@@ -325,11 +327,30 @@
      */
     public void getNewCarList() {
         homeView.showProgress("正在查询");
+        requestNewCarList(true);
+    }
+
+    /**
+     * Same request and storage refresh as getNewCarList but nothing is passed to the view, so it
+     * only updates the stored rows for later reads.
+     */
+    public void getNewCarListCache() {
+        requestNewCarList(false);
+    }
+
+    /**
+     * Single request path behind getNewCarList and getNewCarListCache. Only the displaying call
+     * touches the view: it closes the progress indicator it opened and hands over the list before
+     * storage is refreshed, while the storage-only call leaves the view alone.
+     */
+    private void requestNewCarList(final boolean display) {
         HomeBiz.instance().getNewCarList(new RequestCall<List<NewCarEntity>>() {
             @Override
             public void success(List<NewCarEntity> data) {
-                homeView.closeProgress();
-                homeView.getNewCarList(data);
+                if (display) {
+                    homeView.closeProgress();
+                    homeView.getNewCarList(data);
+                }
                 // Guards the delete so an empty or null response never wipes the stored copy.
                 if (null != data && data.size() > 0) {
                     // Clearing the table first keeps entries that the server no longer returns
@@ -338,40 +359,14 @@
                     for (NewCarEntity entity : data) {
                         DBHelper.newInstance().saveOrUpdate(entity);
                     }
-
-
-                }
-            }
-
-            @Override
-            public void failed(String meg, int code) {
-                homeView.closeProgress();
-            }
-        });
-    }
-
-    /**
-     * Same request and storage refresh as getNewCarList but nothing is passed to the view, so it
-     * only updates the stored rows for later reads.
-     */
-    public void getNewCarListCache() {
-        HomeBiz.instance().getNewCarList(new RequestCall<List<NewCarEntity>>() {
-            @Override
-            public void success(List<NewCarEntity> data) {
-                homeView.closeProgress();
-                if (null != data && data.size() > 0) {
-                    DBHelper.newInstance().delete(NewCarEntity.class);
-                    for (NewCarEntity entity : data) {
-                        DBHelper.newInstance().saveOrUpdate(entity);
-                    }
-
-
-                }
-            }
-
-            @Override
-            public void failed(String meg, int code) {
-                homeView.closeProgress();
+                }
+            }
+
+            @Override
+            public void failed(String meg, int code) {
+                if (display) {
+                    homeView.closeProgress();
+                }
             }
         });
     }
@@ -381,24 +376,7 @@
      * other cache methods keeps earlier rows when the server returns nothing.
      */
     public void getNewInfomationListCache() {
-        HomeBiz.instance().getNewInfomationList(new RequestCall<List<NewInfomationEntity>>() {
-            @Override
-            public void success(List<NewInfomationEntity> data) {
-                homeView.closeProgress();
-                if (null != data && data.size() > 0) {
-                    DBHelper.newInstance().delete(NewInfomationEntity.class);
-                    for (NewInfomationEntity entity : data) {
-                        DBHelper.newInstance().saveOrUpdate(entity);
-                    }
-
-                }
-            }
-
-            @Override
-            public void failed(String meg, int code) {
-                homeView.closeProgress();
-            }
-        });
+        requestNewInfomationList(false);
     }
 
     /**
@@ -407,49 +385,42 @@
      */
     public void getUseCarList() {
         homeView.showProgress("正在查询");
+        requestUseCarList(true);
+    }
+
+    /**
+     * Storage-only counterpart of getUseCarList; a failure leaves both the view and the stored rows
+     * unchanged.
+     */
+    public void getUseCarListCache() {
+        requestUseCarList(false);
+    }
+
+    /**
+     * Single request path behind getUseCarList and getUseCarListCache; only the displaying call
+     * closes progress and passes the list to the view.
+     */
+    private void requestUseCarList(final boolean display) {
         HomeBiz.instance().getUseCarList(new RequestCall<List<UseCarEntity>>() {
             @Override
             public void success(List<UseCarEntity> data) {
-                homeView.closeProgress();
-                homeView.getUseCarList(data);
+                if (display) {
+                    homeView.closeProgress();
+                    homeView.getUseCarList(data);
+                }
                 if (null != data && data.size() > 0) {
                     DBHelper.newInstance().delete(UseCarEntity.class);
                     for (UseCarEntity entity : data) {
                         DBHelper.newInstance().saveOrUpdate(entity);
                     }
-
-
-                }
-            }
-
-            @Override
-            public void failed(String meg, int code) {
-                homeView.closeProgress();
-            }
-        });
-    }
-
-    /**
-     * Storage-only counterpart of getUseCarList; the failure branch just closes progress and keeps
-     * the stored rows unchanged.
-     */
-    public void getUseCarListCache() {
-        HomeBiz.instance().getUseCarList(new RequestCall<List<UseCarEntity>>() {
-            @Override
-            public void success(List<UseCarEntity> data) {
-                homeView.closeProgress();
-                if (null != data && data.size() > 0) {
-                    DBHelper.newInstance().delete(UseCarEntity.class);
-                    for (UseCarEntity entity : data) {
-                        DBHelper.newInstance().saveOrUpdate(entity);
-                    }
-                }
-            }
-
-            @Override
-            public void failed(String meg, int code) {
-                homeView.closeProgress();
-
+                }
+            }
+
+            @Override
+            public void failed(String meg, int code) {
+                if (display) {
+                    homeView.closeProgress();
+                }
             }
         });
     }
@@ -460,11 +431,29 @@
      */
     public void getHighList() {
         homeView.showProgress("正在查询");
+        requestHighList(true);
+    }
+
+    /**
+     * Storage-only counterpart of getHighList; a failed or empty response leaves the existing
+     * HighEntity rows as they were.
+     */
+    public void getHighListCache() {
+        requestHighList(false);
+    }
+
+    /**
+     * Single request path behind getHighList and getHighListCache; only the displaying call closes
+     * progress and passes the list to the view.
+     */
+    private void requestHighList(final boolean display) {
         HomeBiz.instance().getHighList(new RequestCall<List<HighEntity>>() {
             @Override
             public void success(List<HighEntity> data) {
-                homeView.closeProgress();
-                homeView.getHighList(data);
+                if (display) {
+                    homeView.closeProgress();
+                    homeView.getHighList(data);
+                }
                 if (null != data && data.size() > 0) {
                     DBHelper.newInstance().delete(HighEntity.class);
                     for (HighEntity entity : data) {
@@ -475,31 +464,9 @@
 
             @Override
             public void failed(String meg, int code) {
-                homeView.closeProgress();
-            }
-        });
-    }
-
-    /**
-     * Storage-only counterpart of getHighList; a failed or empty response leaves the existing
-     * HighEntity rows as they were.
-     */
-    public void getHighListCache() {
-        HomeBiz.instance().getHighList(new RequestCall<List<HighEntity>>() {
-            @Override
-            public void success(List<HighEntity> data) {
-                homeView.closeProgress();
-                if (null != data && data.size() > 0) {
-                    DBHelper.newInstance().delete(HighEntity.class);
-                    for (HighEntity entity : data) {
-                        DBHelper.newInstance().saveOrUpdate(entity);
-                    }
-                }
-            }
-
-            @Override
-            public void failed(String meg, int code) {
-                homeView.closeProgress();
+                if (display) {
+                    homeView.closeProgress();
+                }
             }
         });
     }
@@ -548,10 +515,21 @@
      * replaces the stored NewInfomationEntity rows, and failures are reported through showMessage.
      */
     public void getNewInfomationList() {
+        requestNewInfomationList(true);
+    }
+
+    /**
+     * Single request path behind getNewInfomationList and getNewInfomationListCache. Neither call
+     * touches the progress indicator; only the displaying call passes the list to the view and
+     * reports failures through showMessage.
+     */
+    private void requestNewInfomationList(final boolean display) {
         HomeBiz.instance().getNewInfomationList(new RequestCall<List<NewInfomationEntity>>() {
             @Override
             public void success(List<NewInfomationEntity> datas) {
-                homeView.getNewInfomationList(datas);
+                if (display) {
+                    homeView.getNewInfomationList(datas);
+                }
                 if (null != datas && datas.size() > 0) {
                     DBHelper.newInstance().delete(NewInfomationEntity.class);
                     for (NewInfomationEntity entity : datas) {
@@ -562,7 +540,9 @@
 
             @Override
             public void failed(String meg, int code) {
-                homeView.showMessage(meg);
+                if (display) {
+                    homeView.showMessage(meg);
+                }
             }
         });
     }
